Dragging the floating play button is unreliable. Once a drag is under way, small finger movements are ignored, so on a slow drag the button lags behind and moves in steps. A tap that slips by a few pixels on a dense screen counts as a drag, so the player never opens. The position is also unbounded: dragging past an edge, or rotating after parking the button high up, leaves it asking for a spot beyond the screen. The button should follow the finger throughout a drag, tolerate normal tap wobble, stay on screen, and return to its chosen height when rotated back.

I start with how a move is judged today. On ACTION_DOWN the touch listener stores getX and getY, which are relative to the touched view. On every ACTION_MOVE it compares fresh view-relative values with those stored ones, and only when they differ by more than 3 on either axis does it set mDraging and reposition the window. That comparison makes sense for the first move, while the window stands still, but not afterwards.

The trouble is that the view travels with the window. After a reposition, the point under the finger is again close to the grab point in view coordinates, so the difference falls back to about zero. The next movement has to build up more than 3 px all over again before anything happens. The threshold meant to decide whether a drag has begun is in effect applied to every step of it.

Some numbers make it concrete. Say the window sits at x 45 and the finger lands 40 px inside the button, at raw x 85, then moves 2 px per event. At raw 87 the view-relative difference is 2 and nothing happens; at 89 it is 4, so x becomes 49. Once that layout has been applied, raw 91 gives a difference of 2 and is ignored, and 93 moves the window to 53. The button advances in 4 px jumps, and if the finger rests at 91 it stays 2 px behind.

The decision therefore has to be made once, from a reference that does not move. Raw screen coordinates give that, so I record the raw position on ACTION_DOWN and measure the distance from there. Once mDraging is true, each move repositions the window without asking the question again. mDraging is already cleared on ACTION_DOWN, so the state starts afresh for every gesture and no new reset is needed.

The second weakness is the size of the threshold. Three raw pixels on a density 3 screen is a single dp, which an ordinary tap easily exceeds. A tap that slips 5 px sets mDraging, and the field's own comment says the click listener uses it to avoid opening the player after a drag, so such a tap does nothing useful. The platform has a value for precisely this purpose: ViewConfiguration's scaled touch slop, usually 8dp, or 24 px at density 3.

With that slop the same 5 px slip stays a tap. The slow drag from before starts at raw x 110, the first whole pixel more than 24 away from 85, and places the window at 70; a further 2 px puts it at 72. There is a small catch-up when the drag begins, because the window goes straight to where the grabbed point belongs under the finger. I accept that. Absorbing the slop would leave the finger permanently displaced from the point it grabbed, which is exactly what the position formula is written to avoid.

I did consider replacing the position formula with deltas added to the window's starting x and y. That would remove the dependence on screen height, but it would rely on the stored parameters matching what is actually displayed. If the window manager shifts a window away from the requested spot, a delta-based drag would begin with a dead stretch. The present formula works from the absolute finger position and the grab point, so I keep its arithmetic as it is.

What that arithmetic lacks is a limit. Take a screen 2000 px high and a button 100 px high, grabbed 40 px from its top. With the finger at raw y 20 the result is 2000 - 20 - 100 + 40, which is 1920, although 1900 is the highest offset at which the whole button fits. Dragging below the bottom edge gives negative values in the same way. The system probably pushes such a window back into view, but the stored position is still wrong, and I would rather not depend on that correction.

So each computed position is limited to the range from zero to the screen size minus the button size, on both axes. The example then yields 1900. If the button were ever larger than the screen the upper limit would be negative, so the outer maximum with zero has to win, which anchors the button at the left or bottom edge. Limiting x needs the screen width, which is not kept at the moment, so it has to be read alongside the height.

Rotation has the same gap. onConfigurationChanged refreshes the height, then copies x and y into locals and writes them straight back in both orientation branches, so the switch has no effect. A button left at y 1500 in portrait still asks for 1500 on a landscape screen 1000 px high. With a 100 px button, the new behaviour gives 900.

Simply limiting the stored y during rotation would bring a new annoyance: turning the device back would leave the button at 900, whereas today the 1500 survives. I therefore keep the height the user chose in a separate field, mDockY, and derive the window's y from it whenever the configuration changes. Landscape shows 900, portrait shows 1500 again, and a height that fits both orientations is left alone. Only a real drag updates the chosen height, so a plain tap in landscape does not overwrite it. I prefer this to scaling y in proportion to the screen, which would also shift the default 80dp position for no good reason.

Screen size is currently obtained in two ways: init reads DisplayMetrics and then overrides the height with Display.getSize, while the rotation path uses DisplayMetrics alone. Since the limits need both dimensions, a single helper based on getSize can serve both moments. It keeps the source that already has the last word during construction, and the DisplayMetrics import has no purpose after that. The view's measured size may still be zero if a configuration change arrives before it has ever been laid out, but then it cannot have been dragged, so the chosen height is still the 80dp default.

Callers should not need to change. FloatingPlayerManager holds the view in a static field and calls destroy on it, and no public signature is involved here. The release path also keeps its behaviour: x snaps back to 15dp and the dragged y stays. What people will notice is smoother dragging, a more forgiving tap and a button that is kept within the screen bounds.

A test should feed synthetic motion events through onTouch and check the layout parameters. It should pin down that a 5 px slip at density 3 leaves the position alone, that 2 px moves after the slop has been crossed each shift the window by 2, that positions past each edge are limited, and that portrait to landscape and back restores the chosen height. One case worth including is a finger that returns near its starting point in mid-drag: the button has to follow it all the way, since the drag does not end until the finger lifts.

@@ -12,11 +12,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -32,11 +32,24 @@
 public class PodcastPlayView extends FrameLayout implements View.OnTouchListener {
     private float mTouchStartX;
     private float mTouchStartY;
+    // Screen position of the finger at ACTION_DOWN. Unlike view coordinates it does not shift when
+    // the window follows the finger, so the start of a drag is measured from here.
+    private float mDownRawX;
+    private float mDownRawY;
+    //屏幕宽度
+    private int mScreenWidth;
     //屏幕高度
     private int mScreenHeight;
-    /**
-     * Set once a move passes the 3 px threshold; the click listener checks it so that ending a
-     * drag does not also open the player.
+    // Distance in px that a finger may wander before a tap becomes a drag.
+    private int mTouchSlop;
+    /**
+     * Distance from the bottom edge that the user last dragged the button to. The window may sit
+     * lower while the screen is too short for it, and returns here once there is room again.
+     */
+    private int mDockY;
+    /**
+     * Set once a move passes the touch slop and kept until the next ACTION_DOWN; the click
+     * listener checks it so that ending a drag does not also open the player.
      */
     private boolean mDraging;
     //浮动窗口布局相关声明
@@ -55,9 +68,8 @@
     private void init(final Context context) {
         mContext = context;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        mScreenHeight = metrics.heightPixels;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        updateScreenSize();
 
         //设置WindowManagerquan属性
         mWmParams = new WindowManager.LayoutParams();
@@ -75,13 +87,9 @@
         //调整悬浮窗口显示的停靠位置为左下角
         mWmParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
         // 设置x、y初始值，相对于gravity
-        Point point = new Point();
-        mWindowManager.getDefaultDisplay().getSize(point);
-        // Replaces the height just read from DisplayMetrics with the value from Display.getSize;
-        // the drag math uses it to turn y into a distance from the bottom.
-        mScreenHeight = point.y;
+        mDockY = DensityUtils.dip2px(80);
         mWmParams.x = DensityUtils.dip2px(15);
-        mWmParams.y = DensityUtils.dip2px(80);
+        mWmParams.y = mDockY;
         //设置悬浮窗口长宽数据
         mWmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mWmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -97,31 +105,45 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        //获取新的屏幕高度
-        DisplayMetrics metrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        // Refreshing the height keeps later drag conversions correct after rotation; the saved x
-        // and y are reapplied unchanged in either orientation.
-        mScreenHeight = metrics.heightPixels;
-
-        int windowX = mWmParams.x;
-        int windowY = mWmParams.y;
-
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE://横屏
-                mWmParams.x = windowX;
-                mWmParams.y = windowY;
-                break;
-
-            case Configuration.ORIENTATION_PORTRAIT://竖屏
-                mWmParams.x = windowX;
-                mWmParams.y = windowY;
-                break;
-
-            default:
-                break;
-        }
+        //获取新的屏幕宽高
+        updateScreenSize();
+        // Start from the height the user chose, not from the current y, so that a button pushed
+        // down by a short landscape screen goes back up when the device is turned again.
+        moveWindowTo(mWmParams.x, mDockY);
+    }
+
+    /**
+     * Reads the current screen size. The drag math uses the height to turn y into a distance from
+     * the bottom, and both values limit where the window may go.
+     */
+    private void updateScreenSize() {
+        Point point = new Point();
+        mWindowManager.getDefaultDisplay().getSize(point);
+        mScreenWidth = point.x;
+        mScreenHeight = point.y;
+    }
+
+    /**
+     * Moves the window to the given offsets from the bottom-left corner, limited so that the whole
+     * button stays on the screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        mWmParams.x = clampOffset(x, mScreenWidth - rootFloatView.getWidth());
+        mWmParams.y = clampOffset(y, mScreenHeight - rootFloatView.getHeight());
         mWindowManager.updateViewLayout(this, mWmParams);
+    }
+
+    // Zero wins over a negative max, so a button larger than the screen stays at the anchor.
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    /**
+     * Tells whether the finger has moved further from its ACTION_DOWN position than a tap may.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - mDownRawX) > mTouchSlop
+                || Math.abs(event.getRawY() - mDownRawY) > mTouchSlop;
     }
 
     private View createView(Context context) {
@@ -154,25 +176,29 @@
                 // button the finger landed.
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
                 mWmParams.alpha = 1.0f;
                 mWindowManager.updateViewLayout(PodcastPlayView.this, mWmParams);
                 mDraging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float mMoveStartX = event.getX();
-                float mMoveStartY = event.getY();
-                //如果移动量大于3才移动
-                if (Math.abs(mTouchStartX - mMoveStartX) > 3
-                        || Math.abs(mTouchStartY - mMoveStartY) > 3) {
+                //移动量超过系统阈值才开始拖动
+                // The slop only decides when a drag starts; after that every move is followed,
+                // however small it is.
+                if (!mDraging && isBeyondTouchSlop(event)) {
                     mDraging = true;
+                }
+                if (mDraging) {
                     //更新浮动窗口位置参数
-                    mWmParams.x = (int) (x - mTouchStartX);
+                    int windowX = (int) (x - mTouchStartX);
                     // Gravity is bottom-left, so y is measured up from the bottom. Example: screen
                     // 2000 px, finger at raw y 1500, button 100 px high, grabbed 40 px from its
                     // top gives 2000 - 1500 - 100 + 40 = 440.
-                    mWmParams.y = (int) (mScreenHeight - y - rootFloatView.getHeight() + mTouchStartY);
-                    mWindowManager.updateViewLayout(this, mWmParams);
-                    return false;
+                    int windowY = (int) (mScreenHeight - y - rootFloatView.getHeight() + mTouchStartY);
+                    moveWindowTo(windowX, windowY);
+                    // Remember the limited value, which is where the button really ends up.
+                    mDockY = mWmParams.y;
                 }
                 break;
             case MotionEvent.ACTION_UP:
